The tests only ever open the setup screen with the input method not yet ready, then walk it forward. Nothing checks a user who comes back with the input method already enabled and set as default. The screen should open complete: both steps done, no guide, and step 1 telling them it is already on.

Both existing tests start from an unfinished state. The long test calls setInputMethod(false, false) and only reaches "enabled and default" after a broadcast, on a screen that was already open. guideChoice opens fresh screens only for (false, false) and (true, false). So the fragment's first read of the state when it opens is never exercised for (true, true). That is the most common case for a returning user. If the initial setup mislabelled step 2 or showed guide 2 there, no test would notice. The broadcast path in the long test repaints an existing view, so it proves nothing about the opening path.

I want a separate small test rather than another branch in guideChoice. guideChoice is about which guide shows and when guideShowOver is stored, and it mutates that preference as it goes. A clean test starts with fresh preferences, because Robolectric resets the application between tests. The result then does not depend on guideShowOver having been set or cleared earlier. It reuses the file's own helpers: setInputMethod(true, true), then open(null), which sets the activity up and idles the looper before returning the fragment.

The new test checks four things. Both tv_main_1 and tv_main_2 should read "已开启" where the long test starts with "去开启". Neither cl_guide_1 nor cl_guide_2 should be VISIBLE, using assertNotEquals as elsewhere so both INVISIBLE and GONE pass. Clicking tv_main_1 should give the toast "您已开启不折叠输入法", the same text the long test expects once step 1 is done. I deliberately leave out the WeChat card and any started-activity checks, because their behaviour without WeChat installed is not pinned down anywhere in this file.

For example, with setInputMethod(false, false) a freshly opened screen shows "去开启" twice and guide 1 visible, as the long test and guideChoice assert. With setInputMethod(true, true) the new test expects "已开启" twice and no guide. The class comment at the top describes the tests one by one, so it needs a sentence for the third test to stay accurate.

@@ -7,7 +7,8 @@
  * backFromSettings) and step 2 (becoming the default, signalled by an ACTION_INPUT_METHOD_CHANGED
  * broadcast). It then covers the launch card, the signature, and the receiver's removal on
  * destroy. The second test checks which guide shows for each state and when guideShowOver is
- * stored.
+ * stored. The third opens the screen with both steps already done and checks that it starts
+ * complete, with no guide.
  */
 package com.vr9.cv62.tvl.input.fragment;
 
@@ -240,4 +241,18 @@
         assertNotEquals(View.VISIBLE, f.cl_guide_2.getVisibility());
         assertTrue(PreferenceUtil.getBoolean("guideShowOver", false));
     }
+
+    @Test
+    public void alreadyEnabledAndDefault() {
+        // Enabled and the default before the screen opens: it starts with both steps done.
+        setInputMethod(true, true);
+        InputFragment f = open(null);
+        assertEquals("已开启", f.tv_main_1.getText().toString());
+        assertEquals("已开启", f.tv_main_2.getText().toString());
+        // Nothing is left to guide, so neither guide shows.
+        assertNotEquals(View.VISIBLE, f.cl_guide_1.getVisibility());
+        assertNotEquals(View.VISIBLE, f.cl_guide_2.getVisibility());
+        click(f.tv_main_1);
+        assertEquals("您已开启不折叠输入法", ShadowToast.getTextOfLatestToast());
+    }
 }
